Callers of the daily report request often need to know whether any printing was asked for at all. Today they must check three nullable Boolean print options one by one. Unboxing a missing option throws. The request should answer that question itself, treating an absent option as not requested.

The request carries three print options, printFlag, printDuplicate and printCancelation. Each is a Boolean wrapper, and the field comment explains why: null leaves the element out of the XML, which is not the same as false. Each has only a plain getter that returns the wrapper as stored. Code that wants to know whether the report should print anything has to combine the three getters. The obvious way to write that, getPrintFlag() || getPrintDuplicate() || getPrintCancelation(), unboxes each value it reaches and throws NullPointerException as soon as it reaches an option that was left out of the request. The same trap is already called out for requestorAsAuthority, where the advice is to use Boolean.TRUE.equals instead.

I want a single method on the request that reports whether any of the three options is explicitly true, built on Boolean.TRUE.equals so it never unboxes. I am naming it hasAnyPrintOption rather than isPrintRequested or getPrintRequested. The class binds through XmlAccessType.FIELD, so JAXB ignores extra methods either way. But a bean-style is/get name could be picked up as an extra property by other serializers, and a "has" prefix avoids that. I am not adding a field or touching propOrder, because that would change the XML this request produces. I am also leaving the existing getters alone, because callers rely on them returning null for an absent option.

The edge cases are all about null versus false. With printFlag null, printDuplicate TRUE and printCancelation FALSE, the hand-written expression throws on the first unboxing today, and the new method returns true. With all three null, the method returns false. With all three FALSE, it also returns false. Absent and explicitly false are not told apart here; that stays available through the individual getters. Serialization is unaffected, because no field changes and serialVersionUID stays 1L.

The comment above the print fields should mention the new method as the safe way to ask the combined question. A test should pin the cases above: all null, all false, and each option set to TRUE alone while the others are null. It should also confirm that a marshalled request with the options unset still omits all three elements.

@@ -52,7 +52,8 @@
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected String noticeSendStatus;
     // The three print options use the Boolean wrapper. Null leaves the element out of the XML,
-    // which is not the same as false.
+    // which is not the same as false. hasAnyPrintOption() asks whether any of them is true
+    // without unboxing a null.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected Boolean printCancelation;
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
@@ -269,6 +270,20 @@
     }
 
     /**
+     * Reports whether any of the three print options is explicitly set to true.
+     * An option left null counts as not requested, so no value is ever unboxed.
+     *
+     * @return
+     *     true if printFlag, printDuplicate or printCancelation is {@link Boolean#TRUE }
+     *
+     */
+    public boolean hasAnyPrintOption() {
+        return Boolean.TRUE.equals(printFlag)
+            || Boolean.TRUE.equals(printDuplicate)
+            || Boolean.TRUE.equals(printCancelation);
+    }
+
+    /**
      * Gets the value of the requestorAsAuthority property.
      *
      * @return
